Impression messages describe an article differently from click messages about the same article. For a click, the article URL loses its fragment and a relative path is made absolute on the site address, and the zone is lower-cased with a missing zone sent as an empty string. Impressions send the article URL and the link's zone exactly as they are. The same story can therefore show up under two target URLs and two zone spellings, and click and impression counts no longer line up. Impressions should use the same URL and zone values that clicks use.

The service method splits every incoming event into one of two branches. Events whose type is neither load nor scroll go down the click branch, and load and scroll events go down the impression branch, which emits at most one message per listed link. Both branches end by describing a news article through the same attribute names: slug, target_url, target_host, content, media, zone and zone_type. Downstream aggregation can only put clicks and impressions of one article side by side when those attributes carry identical values in both kinds of message.

In the click branch the article's URL goes through two steps. When the client sent no usable target URL, the code takes StringUtils.substringBefore(article.getUrl(), "#"), so a fragment such as "#comments" is cut off. Then, after the slug block, any value that is not null, not "NONE" and does not start with "http" gets the site's base address put in front of it. The zone is computed as StringUtils.defaultString(ev.getZone()).toLowerCase(), so null becomes "" and "Top" becomes "top".

The impression branch does neither. It passes article.getUrl() straight into sendEventImpression, fragment and all, and never makes a relative path absolute. It also passes link.getZone() unchanged, with no lower-casing and no replacement of null. The existing comment even says so: the link's zone is passed as sent. That is the defect. It is not a matter of taste, because the two branches describe the very same NewsItem, and the click branch's handling of article URLs shows that stored URLs can carry fragments and can be relative.

Take an article whose stored URL is "/a/b#comments", and a link or click whose zone is "Top". A click without a client URL reports target_url as the site base address followed by "/a/b", with zone "top". An impression of that article today reports target_url "/a/b#comments" and zone "Top". After the change, the impression reports the same absolute "/a/b" URL and the zone "top", matching the click. If the link carries no zone at all, the impression today hands a null zone to the builder, which probably ends up as a null or absent attribute. After the change it sends "", just as a click does.

I want one rule applied by both branches, not the click rule copied into the impression loop. I add small private static helpers. normalizeZone does the default-and-lower-case step. absoluteUrl holds exactly the existing prefix condition, returning null, "NONE" and anything starting with "http" unchanged. articleUrl cuts the fragment from an article's URL and then applies absoluteUrl. Both branches call these, so the behaviour cannot drift apart again the next time someone edits one branch.

The content and media computation is already duplicated between the branches, and so far the copies happen to agree. Because the goal is that an article reads the same in both messages, I move those into contentOf and mediaOf as well. Each branch then gets FULL or PARTIAL, and the comma-joined media list with its video-only-when-allowed rule, from one place. The click branch used StringUtils.defaultIfEmpty on the join, while the impression branch tested isEmpty and assigned "NONE". Both give the same result, so the shared helper keeps the defaultIfEmpty form and nothing observable changes there.

Click output must stay exactly as it is. In the click branch the assignment from the article becomes articleUrl(article), which now already returns an absolute URL. The later prefix block becomes target_url = absoluteUrl(target_url). For an absolute value that is a no-op, and for a client-sent relative URL it does what the old inline condition did. Take a client URL "/x/y": before and after it becomes the base address plus "/x/y". A client "NONE" stays "NONE", and a client URL with a fragment keeps its fragment, because only article URLs were ever cut at "#", and I leave that as it is. An article URL that is null gives null from substringBefore, and absoluteUrl returns null unchanged, as the old condition did. An empty article URL becomes the bare base address in both versions.

I considered also cutting fragments from client-sent target URLs, so that every URL in every message is fragment-free. That would change click output that nobody has asked to change, and the client may send fragments on purpose. The task is about impressions matching clicks, not about redefining click URLs, so I keep the existing click rules and only extend them to impressions.

Zone type is already handled identically in both branches, with defaultString followed by toUpperCase. I leave that expression inline in the impression call rather than inventing a helper for a rule that is not broken. The slug, host and zone_type arguments of the impression call are otherwise untouched. Slug and host still come from the article, and the zone type still comes from the link.

The comments need care. The click zone comment should say that impressions follow the same rule. The impression comment that claimed the zone is passed as sent becomes false, so I rewrite it to say that URL and zone are normalized exactly as for clicks. The detailed comments about FULL/PARTIAL, the video rule and the "photo,photo-gallery" example move onto the new helpers' Javadoc, so that explanation is not lost. The class header gains a sentence saying that both message kinds describe an article through the same helpers.

ArrayList is still needed by mediaOf, so the import stays. NewsItem, StringUtils and String.format are all already used in the file, so nothing new has to be imported. The helpers are private static because they touch neither the broker client nor any instance state. They add nothing to the public surface, and the router's single construction with a BrokerClient keeps working as before.

There is one consequence for stored data: impression records after the change carry lower-case zones and absolute, fragment-free URLs, while older impression records do not. That is the intended correction, and it does not change the message format itself. The attribute names, their order in the builder chain and the metric item stay exactly as sendEventImpression builds them.

A test should feed a load event with one link whose article URL is relative and carries a fragment, and whose zone is mixed case. It should assert that the published impression has the absolute, fragment-free URL and the lower-cased zone. A second case should send a link with a null zone and expect an empty string.

A matching click event for the same slug, sent without a target URL, should produce an identical target_url, zone, content and media. That check pins down the consistency itself, not just one branch. A click test with a client-sent relative URL containing a fragment should confirm that the click output is unchanged: the prefix is added and the fragment is kept.

@@ -5,7 +5,9 @@
  * other than load or scroll yields one click message, enriched from the article found by slug.
  * Load and scroll events yield one impression message per listed link, and when NewsDb has no
  * article for a link a one-row Solr query is tried instead. sendEventClick and sendEventImpression
- * build and serialize each message, and publishMessage sends it.
+ * build and serialize each message, and publishMessage sends it. Both kinds of message describe an
+ * article through the same helpers, so its URL, zone, content and media read alike whichever event
+ * produced them.
  */
 package pt.sapo.hp24.site.handler;
 
@@ -110,8 +112,8 @@
 				String media = "NONE";
 
 				// Unlike the other fields, a missing zone becomes an empty string, not "NONE", and
-				// is lower-cased.
-				String zone = StringUtils.defaultString(ev.getZone()).toLowerCase();
+				// is lower-cased; impressions use the same rule.
+				String zone = normalizeZone(ev.getZone());
 
 				String slug = StringUtils.defaultIfBlank(ev.getSlug(), "NONE");
 
@@ -125,35 +127,16 @@
 						// The article URL is used only when the client sent no target URL; the
 						// fragment is cut, so "/a/b#comments" becomes "/a/b".
 						if ((target_url == null) || target_url.equals("NONE") || target_url.isEmpty())
-							target_url = StringUtils.substringBefore(article.getUrl(), "#");
+							target_url = articleUrl(article);
 
 						host = article.getHost();
-						// FULL when the article's content is allowed, otherwise PARTIAL.
-						content = article.isContentAllowed() ? "FULL" : "PARTIAL";
-
-						ArrayList<String> mediaList = new ArrayList<String>();
-
-						if (article.getHasThumbs())
-							mediaList.add("photo");
-
-						if (article.getHasImageGallery())
-							mediaList.add("photo-gallery");
-
-						// A video counts as media only when the content is allowed, so a PARTIAL
-						// article never reports video.
-						if (article.getHasVideos())
-							if (article.isContentAllowed())
-								mediaList.add("video");
-
-						// Thumbs plus gallery give "photo,photo-gallery"; no media gives an empty
-						// join, which becomes "NONE".
-						media = StringUtils.defaultIfEmpty(StringUtils.join(mediaList, ","), "NONE");
+						content = contentOf(article);
+						media = mediaOf(article);
 					}
 
 				} // Slug
 
-				if (!((target_url == null) || target_url.equals("NONE") || StringUtils.startsWith(target_url, "http")))
-					target_url = String.format("http://24.sapo.pt%s", target_url);
+				target_url = absoluteUrl(target_url);
 
 				// The zone type is upper-cased, and a null one becomes an empty string; the metric
 				// name is always "click".
@@ -185,29 +168,12 @@
 							continue;
 						}
 					}
-					String content = article.isContentAllowed() ? "FULL" : "PARTIAL";
-					ArrayList<String> mediaList = new ArrayList<String>();
-
-					if (article.getHasThumbs())
-						mediaList.add("photo");
-
-					if (article.getHasImageGallery())
-						mediaList.add("photo-gallery");
-
-					if (article.getHasVideos())
-						if (article.isContentAllowed())
-							mediaList.add("video");
-
-					// Same media rule as the click branch: for example thumbs only gives "photo",
-					// and an empty result becomes "NONE".
-					String media = StringUtils.join(mediaList, ",");
-					if (media.isEmpty())
-						media = "NONE";
-					// Impressions take slug, URL and host from the article, not from the client;
-					// the link's zone is passed as sent, without lower-casing.
+					// Impressions take slug, URL and host from the article, not from the client; the
+					// URL and zone are normalized exactly as for clicks, so both kinds of message
+					// describe the same article with the same values.
 					String eventKpi = sendEventImpression(ev.getEventType(), "impression", ev.getTimestamp(), ev.getSwauv(),
-							article.getSlug(), article.getUrl(), article.getHost(), content, media, link.getZone(),
-							StringUtils.defaultString(link.getZoneType()).toUpperCase());
+							article.getSlug(), articleUrl(article), article.getHost(), contentOf(article), mediaOf(article),
+							normalizeZone(link.getZone()), StringUtils.defaultString(link.getZoneType()).toUpperCase());
 					publishMessage("/sapo/event-agg-kpi/news24.sapo.pt", eventKpi);
 
 				}
@@ -215,6 +181,60 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shared by clicks and impressions: a missing zone becomes an empty string and any other zone
+	 * is lower-cased, so the same zone never shows up under two spellings.
+	 */
+	private static String normalizeZone(String zone) {
+		return StringUtils.defaultString(zone).toLowerCase();
+	}
+
+	/**
+	 * Makes a relative path absolute on the site host. null, "NONE" and URLs that already start
+	 * with "http" are returned unchanged.
+	 */
+	private static String absoluteUrl(String target_url) {
+		if ((target_url == null) || target_url.equals("NONE") || StringUtils.startsWith(target_url, "http"))
+			return target_url;
+		return String.format("http://24.sapo.pt%s", target_url);
+	}
+
+	/**
+	 * The URL that stands for an article in any message: the fragment is cut, so "/a/b#comments"
+	 * becomes "/a/b", and a relative result is made absolute.
+	 */
+	private static String articleUrl(NewsItem article) {
+		return absoluteUrl(StringUtils.substringBefore(article.getUrl(), "#"));
+	}
+
+	/**
+	 * FULL when the article's content is allowed, otherwise PARTIAL.
+	 */
+	private static String contentOf(NewsItem article) {
+		return article.isContentAllowed() ? "FULL" : "PARTIAL";
+	}
+
+	/**
+	 * The article's media as a comma-separated list. A video counts as media only when the content
+	 * is allowed, so a PARTIAL article never reports video. Thumbs plus gallery give
+	 * "photo,photo-gallery"; no media gives an empty join, which becomes "NONE".
+	 */
+	private static String mediaOf(NewsItem article) {
+		ArrayList<String> mediaList = new ArrayList<String>();
+
+		if (article.getHasThumbs())
+			mediaList.add("photo");
+
+		if (article.getHasImageGallery())
+			mediaList.add("photo-gallery");
+
+		if (article.getHasVideos())
+			if (article.isContentAllowed())
+				mediaList.add("video");
+
+		return StringUtils.defaultIfEmpty(StringUtils.join(mediaList, ","), "NONE");
 	}
 
 	/**
